When a check in a test that runs the whole application hangs, or the workbench never comes up, nothing ever closes the workbench. The test run then blocks forever. The checks should get a time limit, adjustable per run, after which the application is closed and the test fails with a clear timeout.

In runApplication the checker thread waits for the workbench, runs the checks and, in its finally block, calls Ui.closeWorkbench. The test thread meanwhile sits in EclipseStarter.run(null), which returns only once the workbench closes, and then waits in checker.join(). Closing the workbench is therefore tied entirely to the checker thread finishing. If waitForWorkbench or the checks block, for example on a dialog that never appears or a connection that never answers, closeWorkbench is never called. EclipseStarter.run never returns and the build stalls with no message. The checker is also a non-daemon thread, so a stuck one keeps the JVM alive.

I don't want to touch the checks themselves or the Ui helpers inside the bundle. I would rather put a watchdog next to the checker. It joins the checker for a bounded time. If the checker is still alive afterwards, it records the timeout in an AtomicBoolean and calls Ui.closeWorkbench itself, so EclipseStarter.run returns. The test thread then throws a TimeoutException before it would join the stuck checker for good. A plain timed join on the test thread would not help, because that thread is blocked inside EclipseStarter.run until something closes the workbench. I use an AtomicBoolean rather than a one-element array, because the flag is written on the watchdog thread and read on the test thread.

The limit comes from the system property apa.checksTimeout in seconds, with 600 as the default. It is read as a system property, as the file already reads apa.plugins and apa.work, and a slow machine can raise it without code changes. Both threads become daemons, so a check that stays stuck after the timeout does not hold the JVM open. When the checks finish or fail in time, the watchdog's join returns early, the checker is no longer alive, and nothing changes: failures are rethrown and the exit code is returned as today. If closeWorkbench ends up being called twice, that is no worse than calling it once after a close, and the watchdog swallows its own errors.

Take checks that return after 2 s with the default: the behaviour and the return value stay the same. Take checks that block forever: today the call never returns. With the new lines and -Dapa.checksTimeout=30, the workbench is closed after 30 s and the call throws TimeoutException with "checks did not finish within 30 s".

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -130,8 +132,27 @@
 				}
 			}
 		}, "checks");
+		checker.setDaemon(true);
 		checker.start();
+		long seconds = Long.getLong("apa.checksTimeout", 600L);
+		AtomicBoolean timedOut = new AtomicBoolean();
+		Thread watchdog = new Thread(() -> {
+			try {
+				checker.join(seconds * 1000);
+				if (checker.isAlive()) {
+					timedOut.set(true);
+					call("Ui", "closeWorkbench");
+				}
+			} catch (Throwable t) {
+				// the checker reports its own failures
+			}
+		}, "checks-timeout");
+		watchdog.setDaemon(true);
+		watchdog.start();
 		Object exit = EclipseStarter.run(null);
+		if (timedOut.get()) {
+			throw new TimeoutException("checks did not finish within " + seconds + " s");
+		}
 		checker.join();
 		if (failure[0] != null) {
 			throw failure[0];
